The lyrics frame body hands out its lyrics only as one string with newline-separated lines. Anything that shows lyrics line by line, such as a lyrics pane, a karaoke-style view or a line counter, has to split the text itself. Each caller then decides on its own what a trailing line break or missing lyrics should mean. The body should offer the lyrics as separate lines, plus a line count and indexed access to a single line. These should follow the same line-break normalisation it already applies and behave predictably for empty or undecodable lyrics.

Right now `readFrame` decodes the lyrics into a single string. If that string contains a carriage return, it collapses every `\r\n`, `\n\r` and lone `\r` into one `\n`. The body then exposes that string through `getText` and `getLyrics`, and nothing else. The normalisation already does the hard part of line handling, since after it `\n` is the only line separator that can occur. It is a small step for the body to hand the lines out directly, and a wasteful one to leave to every consumer.

Splitting is less trivial than it looks, and that is the real reason to do it here. A plain `split("\n")` in Java drops all trailing empty strings. Lyrics that end in blank lines would lose them silently, while blank lines in the middle survive. Using `split("\n", -1)` keeps everything, but then lyrics ending in a single line break gain a phantom empty last line. I want one rule, documented in one place. Empty lines inside the text are kept. Exactly one trailing line break counts as the end of the last line, not as the start of an empty one.

I precompute the lines inside `readFrame`, in a new `lines` field, rather than splitting on every call. That field is set right after the normalisation block, so it always reflects the normalised text, whether or not the text contained `\r`. The `else` branch sets `lyrics` to an empty string when the byte count is zero or less, and there `lines` becomes an empty array. Both spots match the places where `lyrics` gets its final value. Computing lazily from `lyrics` in the getter would also work. Doing it once at read time keeps the getters cheap, and the frame is probably read once and queried many times.

The failure paths need care. If `new String(textBytes, encoding.getCharsetName())` throws `UnsupportedEncodingException`, or `buf.get` underflows, control jumps to the catch blocks. In that case `lyrics` stays null and so does `lines`. The same is true when the buffer is empty and the whole `if` in `readFrame` is skipped. I don't want the new accessors to return null where `getLyrics` does. A caller iterating lines should not need a null check. So `getLines` returns a fresh empty array when `lines` is null, and `getLineCount` returns 0. This differs deliberately from `getLyrics`. "No lines" is a natural answer for a line view, while `getLyrics` keeps reporting null exactly as today.

`getLines` returns a clone, so a caller cannot change the body's state by writing into the array. The body otherwise exposes only immutable strings, and handing out the internal array would be the one mutable leak. `getLine(int)` indexes the stored array directly, without cloning. It checks the index against `getLineCount` and throws `IndexOutOfBoundsException` with the index and the count in the message. That check also covers the null-`lines` case, because the count is 0 there, so any index is rejected before `lines` is touched.

The split helper is a private static method named `splitLines`. Empty text gives no lines. Otherwise it splits with limit -1. If the text ends in `\n`, it copies all but the last element into a shorter array with `System.arraycopy`, which needs no new import. Take the lyrics `a\r\nb\rc` under the current code: `getLyrics` gives `a\nb\nc` and there is no line access at all. With the new helper, `getLines` gives the three lines "a", "b", "c". For `a\n\nb\n` the result is "a", "", "b". The inner blank line survives and the final break adds nothing. A text that is just `\n` gives one empty line, which is consistent with "one break ends one line". An empty string gives zero lines.

Nothing already there changes. `getText`, `getLyrics`, `getDescription`, `getLanguage`, `getEncoding`, `getRawBytes` and `isValid` return what they return today. The frame types that map `ULT` and `USLT` to this class keep working, because the constructors are untouched and the new members are purely additive. The decoding in `readFrame`, including the stop-zero arithmetic, the language bytes and the description, stays exactly as it is. Only one assignment is inserted after the normalisation block and one in the `else` branch.

The file's header comment says the body "exposes the lyrics as its text". That is still true, but it is no longer the whole story, so I extend it to mention the line view. That way someone reading the class summary knows the lines exist. The new public methods get Javadoc that states the trailing-break rule, the never-null guarantee and the index contract. Those are exactly the points a caller would otherwise have to guess.

A test should pin down several cases. Lyrics with mixed `\r\n`, `\n\r` and lone `\r` should split into the expected lines after normalisation. Lyrics ending in a single `\n` should not gain an empty last line. Lyrics ending in `\n\n` should keep exactly one trailing empty line. Blank lines in the middle should be preserved. A frame whose byte count leaves zero or fewer bytes should report zero lines with empty `getLyrics`. An empty buffer should report zero lines with `getLyrics` still null. `getLine` should reject -1 and `getLineCount()`. Finally, changing an element of the array returned by `getLines` should not affect a second call.

I considered a per-instance switch to turn the splitting or the normalisation on and off. The body is created by class from the frame type tables, probably reflectively with one of its two constructors. A setter would therefore only take effect after `readFrame` has already run, which makes it useless for controlling decoding. Plain additional accessors fit that construction pattern without any new configuration.

@@ -1,7 +1,8 @@
 /*
  * Decodes an unsynchronised lyrics frame into its encoding, a three-byte language code, a
  * terminated description and the lyrics text, and turns every line break into a single newline.
- * Unlike picture bodies, it reports itself valid and exposes the lyrics as its text.
+ * Unlike picture bodies, it reports itself valid and exposes the lyrics as its text. The
+ * normalised lyrics are also offered split into lines, with indexed access and a line count.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private String language;
     private String description;
     private String lyrics;
+    private String[] lines;
     
     
     public LyricsFrameBody() {
@@ -74,6 +76,7 @@
                         // \n\r\n run also collapses to one newline.
                         lyrics = lyrics.replaceAll("\n?\r\n?", "\n");
                     }
+                    lines = splitLines(lyrics);
                 
                 } catch (UnsupportedEncodingException uex) {
                     ExceptionReporter.handleException(uex);
@@ -82,6 +85,7 @@
                 }
             } else {
                 lyrics = "";
+                lines = new String[0];
             }
         }
     }
@@ -123,4 +127,52 @@
     public String getLyrics() {
         return lyrics;
     }
+    
+    /**
+     * Returns the lyrics split at their normalised line breaks. Empty lines inside the lyrics
+     * are kept, but a single line break at the very end does not start an extra empty line, so
+     * "a\nb\n" gives two lines. Empty lyrics give no lines, and so does a frame whose lyrics
+     * could not be decoded.
+     * 
+     * @return a copy of the lines, never null
+     */
+    public String[] getLines() {
+        if (lines == null) {
+            return new String[0];
+        }
+        return lines.clone();
+    }
+    
+    /**
+     * @return the number of lines returned by {@link #getLines()}
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+    
+    /**
+     * @param index zero-based line number
+     * @return the line at the given index
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getLineCount()}
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + getLineCount());
+        }
+        return lines[index];
+    }
+    
+    private static String[] splitLines(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split("\n", -1);
+        if (text.endsWith("\n")) {
+            // the final line break ends the last line rather than starting an empty one
+            String[] trimmed = new String[parts.length - 1];
+            System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return parts;
+    }
 }
